After stop() or a new connect(), the link thread of the old connection can still slip a late state such as 4 or 3 through. getState() then reports a connection that no longer exists, and the screens get a stale callback. Once a link is stopped or replaced, it should never change the state again.

setState guards stale links with `if (from != link) return;` and only then writes `state` and calls the StateCallback. stop() clears `link`, closes the old link and writes `state = 0`. Neither is synchronised, so the check and the write in setState are not atomic against stop(). Say the link thread has just passed the check after `socket.connect()` when the UI thread calls stop(). stop() nulls `link` and sets state 0. The link thread then writes `state = 4` and calls `callback.state(4)`. The manager now reports connected with `link == null`, and shutdown() silently does nothing. connect() has the same race, since it calls stop() first: an old link's late 3 or 5 can overwrite the new link's 2.

The fix is to make the check-and-report in setState and the detach-and-reset in stop() mutually exclusive. The manager already uses its own monitor for onCreate/onDestroy, which are short, so I use `this` and add no new lock field. setState becomes a synchronized method. In stop() only the swap of `link` and the reset to 0 go inside a `synchronized (this)` block. `old.close()` stays outside, so closing the socket never holds the monitor. A volatile-only approach such as re-checking `link` after writing `state` still leaves a window, so real mutual exclusion is the cleaner choice.

The callback now runs while the monitor is held. If a callback calls stop() on the same thread, the monitor is reentrant, so that works. If another thread calls stop() during a callback, it waits until the callback returns. The callbacks probably hand work to the UI thread rather than block, so the wait stays short. With the lock in place, stop() sets state 0 before the old socket closes instead of after. Nothing observes that order, because stop() sends no callback.

Take the example again with the new lines. Either the link thread's whole setState(4) runs first and stop() then resets to 0, or stop() runs first and the thread finds `from != link` and reports nothing. In both cases getState() ends at 0. A test should race stop() against a connecting link and assert that no state arrives after stop() returns.

@@ -140,12 +140,16 @@
 
     /** Closes the link (socket and reader thread) and returns to state 0, without a callback. */
     public void stop() {
-        Link old = link;
-        link = null;
+        Link old;
+        synchronized (this) {
+            // under the same lock as setState, so the old link cannot report a state after this
+            old = link;
+            link = null;
+            state = 0;
+        }
         if (old != null) {
             old.close();
         }
-        state = 0;
     }
 
     public void startDiscovery() {
@@ -191,7 +195,8 @@
         }
     }
 
-    private void setState(Link from, int newState) {
+    /** Synchronized with stop(): the link check and the report happen as one step. */
+    private synchronized void setState(Link from, int newState) {
         if (from != link) {
             return;     // a link that was replaced or stopped reports nothing
         }
